The layout code in ContentLayout speaks in bare numbers that only the comments explain. Entry types 1 to 6, character classes 0 to 2, splitter states 0 and 1, and style toggles 0 to 2 all use the same small digits with different meanings. Code like `idx == 1`, `addItem(path, 5)`, `case 1:` and `c <= 32` cannot be read without tracing back what each value stands for, and it invites mixing the meanings up. I want every one of these values to carry its meaning by name. The layout output and the type codes callers see must stay exactly as they are.

This class decides almost everything through small integers. scrollRows treats an entry as text when `getRowType(j)` returns 1. startRow builds each row with `new TextLine(owner, 1)`. layoutSegment hands addItem the codes 4, 6, 5, 3 and 2 for the five image prefixes. splitWords switches on a `state` of 0 or 1 and a `rule` of 0, 1 or 2, and charClass produces that rule by comparing against 13, 10 and 32. applyStyle keeps a `toggle` of 0, 1 or 2 and switches on it. Four unrelated vocabularies share the digits 0, 1 and 2.

In scrollRows the only hint that 1 means "text row" is the comment above the loop. The link to startRow, where the same 1 goes into the TextLine constructor, is left for the reader to find. That constructor argument is probably the Placement type that getRowType reads back, so the two literals have to agree. Nothing in the code ties them together.

layoutSegment is worse. The prefixes are tested in the order IMGMEM, PHOTOSFILE, PHOTODB, IMGDB, IMG, so the codes appear as 4, 6, 5, 3, 2. Seeing that IMG is 2 and PHOTODB is 5 means reading every branch. A slip such as swapping 5 and 6 between the two photo branches would compile quietly. It would probably also change how ImageItemView loads the image, since that class receives the code as its type.

splitWords has the densest case. Inside `switch (state)` there is a `case 1:` that means "inside a word". Nested inside it, `switch (rule)` has its own `case 1:`, which means "blank character". The comment "State 0 is between words and skips blanks; state 1 is inside a word" and the charClass javadoc "1=whitespace, 2=line break, 0=normal" are the only keys. The nesting puts the two meanings of 1 a few lines apart.

applyStyle adds a fourth reading. There, 1 means "switch to italic" and 2 means "switch to bold". charClass also spells characters as their codes: 13 and 10 for carriage return and line feed, and 32 as the blank limit. A reader has to translate those too.

All of this comes from one habit: the meaning lives in comments and in the reader's memory, not in the code. It is the idiom I want to replace. I will declare private static final int constants, grouped by vocabulary, next to the other fields:
- ROW_TEXT and ITEM_IMG through ITEM_PHOTOSFILE for entry types
- CHAR_NORMAL, CHAR_BLANK and CHAR_BREAK for character classes
- BETWEEN_WORDS and IN_WORD for splitter states
- TOGGLE_NONE, TOGGLE_ITALIC and TOGGLE_BOLD for style markers

Then I use them at every spot that now writes the bare digit. Each constant keeps the value it names today, so the compiled behaviour is identical.

The code suggests a few alternatives. Enums would be the modern answer, but this code targets javax.microedition with Vector and StringBuffer, and that platform has no enum support, so int constants are the idiom that fits. For applyStyle I considered storing Font.STYLE_ITALIC or Font.STYLE_BOLD directly in the variable. Font.STYLE_PLAIN is 0, though, so there is no natural "no change" value, and a -1 sentinel would be another bare number. A small toggle vocabulary of its own reads more plainly, and the switch keeps its current shape. I also considered collapsing the five prefix branches into a table. That would restructure the method rather than name its values, and it would touch the photo trimming logic, so I leave it alone.

The constants stay private on purpose. The codes leave the class through getRowType and through the TextLine and ImageItemView constructors. The pager forwards `midletPager.getRowType(p)` unchanged, and whatever consumes it probably compares against the literal codes. Because ROW_TEXT is 1 and the image codes keep 2 to 6, that comparison still works. The out-of-range result of getRowType stays the literal -1, since it is not one of the vocabularies I am naming, and its behaviour must not move. Making the constants public would invite outside code to depend on them, which nobody has asked for.

All the switch statements in the class will use these names as case labels. That is legal because a private static final int initialised with a literal is a compile-time constant. The splitWords switches keep their existing default branches, so the fall-through behaviour for an unexpected value does not change. Within one switch the labels still differ, as they do now: 0, 1 and 2 for rules and toggles, and 0 and 1 for states.

In charClass I will write the comparisons as `c == '\r' || c == '\n'` and `c <= ' '`. The parameter is an int, so the char literals widen to 13, 10 and 32 and the comparisons are the same. Tab and other control characters still fall at or below the blank and count as CHAR_BLANK. A space (32) is still a blank, and anything from 33 upward is still CHAR_NORMAL. The comment about checking carriage return and line feed before the blank test stays true, and I keep the numeric values in it for readers who think in codes.

Three comments would become stale or redundant, so I mend them. The scrollRows comment now says entries of type ROW_TEXT are shifted as text, not "type entry is 1". The splitWords state comment refers to BETWEEN_WORDS and IN_WORD. The charClass javadoc names its three results instead of listing digits. The remark in scrollRows about the first other entry ending the scroll stays as it is, because my change does not touch that logic.

Take the text "ab\r\n". Today, 'a' has rule 0 while state is 0, so a buffer starts and state becomes 1. 'b' is appended. '\r' has rule 2, so "ab\r" and "<NL>" are emitted and state goes back to 0. '\n' then has rule 2 while state is 0, so "\n" and "<NL>" are emitted. With the names, 'a' is CHAR_NORMAL in BETWEEN_WORDS, so the word starts and the state becomes IN_WORD. '\r' is CHAR_BREAK in IN_WORD, giving "ab\r" and "<NL>" and a return to BETWEEN_WORDS. '\n' is CHAR_BREAK in BETWEEN_WORDS, giving "\n" and "<NL>". That is the same four tokens in the same order, matching the existing comment.

For the token "^PHOTODB^p.jpg\n", both versions cut the prefix and drop the trailing character to get "p.jpg". Both record it for deletion and call addItem with 5, now spelled ITEM_PHOTODB. A token "^I^word" sets the toggle to 1 today and to TOGGLE_ITALIC afterwards. Either way it ends in `owner.setFont(..., Font.STYLE_ITALIC, ...)` and leaves "word". A plain word leaves the toggle at 0, now TOGGLE_NONE, and the font is untouched.

A test should pin the unchanged contract. splitWords on "ab\r\n" and on "a\tb c" should give the same token lists as today. After build, getRowType should return 1 for every text row. Each image prefix should give its current code from 2 to 6 in that entry's type. "^I^^B^x" should still end bold with the word "x". The tab case is worth a separate check, because it relies on the `<= ' '` comparison still classing control characters as blanks.

@@ -41,6 +41,37 @@
 	private int rowCount = 0;
 	private Placement currentEntry;
 
+	/**
+	 * Entry type codes, as read back through getRowType: text rows are ROW_TEXT and each image
+	 * source has its own code.
+	 */
+	private static final int ROW_TEXT = 1;
+	private static final int ITEM_IMG = 2;
+	private static final int ITEM_IMGDB = 3;
+	private static final int ITEM_IMGMEM = 4;
+	private static final int ITEM_PHOTODB = 5;
+	private static final int ITEM_PHOTOSFILE = 6;
+
+	/**
+	 * Character classes returned by charClass.
+	 */
+	private static final int CHAR_NORMAL = 0;
+	private static final int CHAR_BLANK = 1;
+	private static final int CHAR_BREAK = 2;
+
+	/**
+	 * splitWords states: skipping blanks between words, or collecting a word.
+	 */
+	private static final int BETWEEN_WORDS = 0;
+	private static final int IN_WORD = 1;
+
+	/**
+	 * Style changes requested by a marker at the start of a word.
+	 */
+	private static final int TOGGLE_NONE = 0;
+	private static final int TOGGLE_ITALIC = 1;
+	private static final int TOGGLE_BOLD = 2;
+
 	public ContentLayout(FontLayout o) {
 		owner = o;
 	}
@@ -62,7 +93,7 @@
 		if (edge.isInView()) {
 			return !ok;
 		}
-		// Only rows whose type entry is 1 are shifted as text; the first other entry is shifted
+		// Only rows whose type is ROW_TEXT are shifted as text; the first other entry is shifted
 		// as an image and ends the scroll at once.
 		for (int i = 0; i < rowCount; i++) {
 			// Within one step ok starts true and turns false once a text row moves, so a non-text
@@ -71,7 +102,7 @@
 			ok = true;
 			for (int j = 0; j < rows.size(); j++) {
 				int idx = getRowType(j);
-				if (idx == 1) {
+				if (idx == ROW_TEXT) {
 					shiftRow(j, forward);
 					ok = false;
 				} else {
@@ -186,7 +217,7 @@
 		if (segment.toUpperCase().startsWith("^IMGMEM^")) {
 			value = new String(segment.substring("^IMGMEM^"
 					.length()));
-			addItem(value, 4);
+			addItem(value, ITEM_IMGMEM);
 			return;
 		}
 		if (segment.toUpperCase().startsWith("^PHOTOSFILE^")) {
@@ -197,7 +228,7 @@
 			// it.
 			String path = value.substring(0, value.length() - 1);
 			addDeletePath(path);
-			addItem(path, 6);
+			addItem(path, ITEM_PHOTOSFILE);
 			return;
 		}
 		if (segment.toUpperCase().startsWith("^PHOTODB^")) {
@@ -205,19 +236,19 @@
 					.substring("^PHOTODB^".length()));
 			String path = value.substring(0, value.length() - 1);
 			addDeletePath(path);
-			addItem(path, 5);
+			addItem(path, ITEM_PHOTODB);
 			return;
 		}
 		if (segment.toUpperCase().startsWith("^IMGDB^")) {
 			value = new String(segment
 					.substring("^IMGDB^".length()));
-			addItem(value, 3);
+			addItem(value, ITEM_IMGDB);
 			return;
 		}
 		if (segment.toUpperCase().startsWith("^IMG^")) {
 			value = new String(segment
 					.substring("^IMG^".length()));
-			addItem(value, 2);
+			addItem(value, ITEM_IMG);
 			return;
 		}
 		// Style markers are stripped first, so the word that follows them is measured and appended
@@ -247,7 +278,7 @@
 	}
 
 	private void startRow(boolean base)  {
-		currentRow = new TextLine(owner, 1);
+		currentRow = new TextLine(owner, ROW_TEXT);
 		currentRow.font = owner.font;
 		currentRow.color = owner.color;
 		lineX = lineLeft = owner.marginLeft;
@@ -274,27 +305,27 @@
 		int face = owner.font.getFace();
 		int style = owner.font.getStyle();
 		int size = owner.font.getSize();
-		int toggle = 0;
+		int toggle = TOGGLE_NONE;
 		// ^I^ is tested before ^B^, so a token starting ^I^^B^ loses both markers and ends bold.
 		if (value.toUpperCase().startsWith("^I^")) {
-			toggle = 1;
+			toggle = TOGGLE_ITALIC;
 			value = new String(value.substring("^I^".length()));
 		}
 		if (value.toUpperCase().startsWith("^B^")) {
-			toggle = 2;
+			toggle = TOGGLE_BOLD;
 			value = new String(value.substring("^B^".length()));
 		}
 		// The chosen style is set on the owner and stays for later words until another marker
 		// changes it; the current row takes the font of the latest word.
 		switch (toggle) {
-		case 0:
+		case TOGGLE_NONE:
 			break;
-		case 1:
+		case TOGGLE_ITALIC:
 			owner.setFont(owner.font.getFace(),
 					Font.STYLE_ITALIC,
 					owner.font.getSize());
 			break;
-		case 2:
+		case TOGGLE_BOLD:
 			owner.setFont(owner.font.getFace(),
 					Font.STYLE_BOLD,
 					owner.font.getSize());
@@ -328,24 +359,24 @@
 	 */
 	private static void splitWords(Vector output, String text) {
 		char c = 0;
-		int rule = 0;
-		int state = 0;
+		int rule = CHAR_NORMAL;
+		int state = BETWEEN_WORDS;
 		StringBuffer buf = null;
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
 			rule = charClass(c);
-			// State 0 is between words and skips blanks; state 1 is inside a word.
+			// BETWEEN_WORDS skips blanks; IN_WORD collects the characters of a word.
 			switch (state) {
-			case 0:
+			case BETWEEN_WORDS:
 				switch (rule) {
-				case 0:
+				case CHAR_NORMAL:
 					buf = new StringBuffer();
 					buf.append(c);
-					state = 1;
+					state = IN_WORD;
 					break;
 				// A break between words still emits the break character itself as a token, then
 				// <NL>; e.g. "ab\r\n" yields "ab\r", "<NL>", "\n", "<NL>".
-				case 2:
+				case CHAR_BREAK:
 					buf = new StringBuffer();
 					buf.append(c);
 					output.addElement(buf.toString());
@@ -355,20 +386,20 @@
 					break;
 				}
 				break;
-			case 1:
+			case IN_WORD:
 				switch (rule) {
-				case 0:
+				case CHAR_NORMAL:
 					buf.append(c);
 					break;
-				case 1:
+				case CHAR_BLANK:
 					output.addElement(buf.toString());
-					state = 0;
-					break;
-				case 2:
+					state = BETWEEN_WORDS;
+					break;
+				case CHAR_BREAK:
 					buf.append(c);
 					output.addElement(buf.toString());
 					output.addElement("<NL>");
-					state = 0;
+					state = BETWEEN_WORDS;
 					break;
 				default:
 					break;
@@ -379,24 +410,24 @@
 			}
 		}
 		// Only a word still being collected is left to flush.
-		if (state == 1 && buf.length() > 0) {
+		if (state == IN_WORD && buf.length() > 0) {
 			output.addElement(buf.toString());
 		}
 	}
 
 	/**
-	 * Classifies a character: 1=whitespace, 2=line break, 0=normal.
+	 * Classifies a character as CHAR_BLANK, CHAR_BREAK or CHAR_NORMAL.
 	 */
 	private static int charClass(int c)  {
 		// Carriage return (13) and line feed (10) are checked before the blank test because both
-		// are also at most 32; tab and other control characters count as blanks.
-		if (c == 13 || c == 10) {
-			return 2;
-		}
-		if (c <= 32) {
-			return 1;
-		}
-		return 0;
+		// are also at most a space (32); tab and other control characters count as blanks.
+		if (c == '\r' || c == '\n') {
+			return CHAR_BREAK;
+		}
+		if (c <= ' ') {
+			return CHAR_BLANK;
+		}
+		return CHAR_NORMAL;
 	}
 
 }
